In debug mode the navigation bar says almost nothing about why it does not respond. A selection that is ignored, vetoed or matches no item passes silently, and so does a badge count for an unknown tag. The message for a bar without items can never appear, and turning debug mode on for such a bar crashes.

With debug mode on, the log should explain these outcomes and list the bar's items, pointing out missing or repeated tags. An empty bar should be reported in every mode and should not crash debug mode. Otherwise behaviour stays the same.

The bar drives everything from string tags, and each way a tag can go wrong ends quietly. In `selectByTag` an empty tag and a missing listener share one early return, a veto from `shouldSelect` simply skips the loop, and a tag that belongs to no item runs the loop with every comparison false. From outside, these look like the same symptom: the bar did not do what was asked. I want debug mode to tell them apart.

The unmatched tag is the most confusing of them, because it does have an effect. Once the listener accepts the tag, every item goes through `updateItemSelection` with false, so the item that was selected is cleared. `selectedTag` is only written when an item becomes selected, so it keeps the old value. The bar then shows nothing selected while the stored tag still names an item.

Take a bar with items tagged home and cart, home selected, and a listener that accepts everything. Today `selectByTag("shop")` clears home, leaves `selectedTag` at "home" and logs nothing. With the new lines the state ends up the same, but in debug mode the log reads "selectByTag(shop): no item matches, so none is selected; stored tag is still home". A following `selectByTag("home")` then logs "selected tag: home -> home", which looks odd at first but is exactly right: the item is selected again while the stored tag never moved.

I considered correcting that mismatch by clearing `selectedTag` or by refusing the unknown tag before touching any item. Either would alter what callers observe, and the need here is to see what happens, not to redefine it. So I leave the state handling alone and make the message state both facts, the cleared bar and the kept tag.

`selectById` has the same shape without the listener: an id that no item carries clears the bar and keeps the stored tag. Both methods therefore remember whether any comparison was true and hand the unmatched case to one small helper, `warnNothingSelected`, so the wording and the debug check live in one place. The id is printed in hex, since that is how resource ids are usually written in generated listings and tool output.

Badges fail in a similar way. `setItemBadge` passes the count to every item whose tag equals `itemTag`, and an unknown tag changes nothing. The main activities pass a shop id from an event as that tag, so a mismatch between an event's identifier and a layout tag is a plausible mistake, and today it leaves no trace. I count the matching items instead of keeping a flag, because more than one match is also worth knowing.

In numbers, with the same two items, `setItemBadge("cart", 3)` passes 3 to the cart item both now and afterwards; the new lines add "setItemBadge(cart, 3): count passed to 1 item(s)". `setItemBadge("shop", 3)` does nothing today and still does nothing, but debug mode logs "setItemBadge(shop, 3) dropped: no item has this tag". A null tag takes the same second path, as `TextUtils.equals` accepts it and no item's tag string is null.

The existing message for a bar without children has a different problem: it is unreachable. It sits behind `if (debug)` in `initItems`, which runs while the bar is being constructed, and `debug` is only changed by `setDebug`, which nobody can call until construction is over. The flag is therefore always false at that point. I could postpone the message until debug mode is switched on, but a navigation bar without items is a broken layout whatever the mode, so I drop the condition and keep the text and the error level as they are. That is the one line which can now appear with debug off, and only for an empty layout.

The same empty bar breaks `setDebug(true)`. It asks for `items.get(items.size() - 1)`, which with no items is index -1 and throws. A diagnostic switch that crashes on the very layout it should help diagnose is no use, so I return before the hook is attached when the list is empty. The flag is already set by then, so later calls still explain themselves. For a bar that has items, the long-press hook goes on the last one as before.

Switching debug on is also the right moment to describe the bar, because the later messages quote tags and ids that only mean something next to the real ones. `logState` prints the number of items, whether a listener is set and the stored tag, then one line per item with its tag, id and selected state. It only reports the moment of the call: if debug is enabled before the listener is registered, it says "listener not set", which is accurate and not a fault in itself.

While walking the items it also checks two layout mistakes that the matching code cannot tolerate well. An item with no tag makes `item.getTag().toString()` throw as soon as any tag is compared with it, so I read the tag without `toString()` first and warn about the null. Two items with the same tag are both selected by one `selectByTag` call and both receive the same badge count, so a repeat gets a warning too. A plain list of seen tags is enough for a handful of items and needs nothing beyond the `List` and `ArrayList` the class already uses.

For ordinary selection changes, `updateItemSelection` is the natural spot, because it is where the stored tag actually moves, whichever public method led there. It logs the old and the new tag. Reselecting the current item reaches no message, since the method acts only on a change of state. I accept that silence: once ignored, vetoed and unmatched calls each have a line of their own, a selection call that logs nothing means the item was already selected.

On levels, I use a warning where a call was ignored or matched nothing and a debug line where things went as designed. A veto counts as the latter: the listener is entitled to return false, so the message just says it rejected the tag and what is stored. Everything except the empty-layout error is behind `debug`, and as the main activities call `setDebug(false)`, their log output for a proper layout does not grow. The comment on the field has to change as well, since `initItems` no longer reads the flag and the selection and badge methods now do.

A test should pin the state first, with debug on and off: an accepted unknown tag leaves no item selected and the stored tag intact, a veto leaves both alone, and an unknown badge tag passes no count to any item. Beyond that, `setDebug(true)` on a bar without items must return normally, and with a log capture in place the ignored, vetoed and unmatched calls should each give their own message in debug mode and none otherwise.

@@ -34,8 +34,9 @@
     private OnNavigationItemSelectedTagListener tagListener;
 
     /**
-     * Read by initItems and setDebug; only setDebug changes it, and setDebug also attaches the
-     * long-press hook.
+     * Turns on the log lines that explain selection and badge calls. Only setDebug changes it, so
+     * it is always false while initItems runs during construction. setDebug also lists the items
+     * and attaches the long-press hook.
      */
     private boolean debug;
 
@@ -53,9 +54,9 @@
         LinearLayout layout = (LinearLayout) inflate.findViewById(R.id.navigationItemLayout);
         int childCount = layout.getChildCount();
         if (childCount <= 0) {
-            if (debug) {
-                Log.e(TAG, "没有子条目");
-            }
+            // debug is still false at this point, so this is reported in every mode: a bar without
+            // items is a mistake in the layout.
+            Log.e(TAG, "没有子条目");
         } else {
             for (int i = 0; i < childCount; i++) {
                 // Every child of navigationItemLayout is cast to NavigationItem and needs a tag,
@@ -77,30 +78,59 @@
     public void selectByTag(String tag) {
         // Without a listener nothing can be selected, not even by clicking an item.
         if (TextUtils.isEmpty(tag) || tagListener == null) {
+            if (debug) {
+                Log.w(TAG, "selectByTag(" + tag + ") ignored: "
+                        + (TextUtils.isEmpty(tag) ? "empty tag" : "no listener set"));
+            }
             return;
         }
         if (tagListener.shouldSelect(tag)) {
+            boolean found = false;
             for (NavigationItem item : items) {
                 // With items tagged home and cart, selectByTag("cart") clears home, sets cart and
                 // stores "cart" as the selected tag.
-                updateItemSelection(item, tag.equals(item.getTag().toString()));
-            }
+                boolean matches = tag.equals(item.getTag().toString());
+                updateItemSelection(item, matches);
+                found |= matches;
+            }
+            if (!found) {
+                warnNothingSelected("selectByTag(" + tag + ")");
+            }
+        } else if (debug) {
+            Log.d(TAG, "selectByTag(" + tag + ") rejected by the listener; stored tag is still "
+                    + selectedTag);
         }
     }
 
     public void selectById(@IdRes int id) {
+        boolean found = false;
         for (NavigationItem item : items) {
             // Unlike selectByTag, the listener is not asked and nothing is rejected.
-            updateItemSelection(item, id == item.getId());
+            boolean matches = id == item.getId();
+            updateItemSelection(item, matches);
+            found |= matches;
+        }
+        if (!found) {
+            warnNothingSelected("selectById(0x" + Integer.toHexString(id) + ")");
         }
     }
 
     public void setItemBadge(String itemTag, int num) {
+        int updated = 0;
         for (NavigationItem item : items) {
             // TextUtils.equals also accepts a null itemTag; every item with the tag gets the
             // count, and an unknown tag changes nothing.
             if (TextUtils.equals(item.getTag().toString(), itemTag)) {
                 item.setBadgeCount(num);
+                updated++;
+            }
+        }
+        if (debug) {
+            String call = "setItemBadge(" + itemTag + ", " + num + ")";
+            if (updated > 0) {
+                Log.d(TAG, call + ": count passed to " + updated + " item(s)");
+            } else {
+                Log.w(TAG, call + " dropped: no item has this tag");
             }
         }
     }
@@ -112,7 +142,45 @@
         if (select != selected) {
             item.setSelected(select);
             if (select) {
+                String previousTag = selectedTag;
                 this.selectedTag = item.getTag().toString();
+                if (debug) {
+                    Log.d(TAG, "selected tag: " + previousTag + " -> " + selectedTag);
+                }
+            }
+        }
+    }
+
+    /**
+     * A selection that matches no item clears the whole bar, while selectedTag keeps its value.
+     */
+    private void warnNothingSelected(String call) {
+        if (debug) {
+            Log.w(TAG, call + ": no item matches, so none is selected; stored tag is still "
+                    + selectedTag);
+        }
+    }
+
+    /**
+     * Lists what the bar is built from, so that the tags and ids in later log lines can be
+     * compared with it, and points out tags that the matching code cannot work with.
+     */
+    private void logState() {
+        Log.d(TAG, "debug on: " + items.size() + " item(s), listener "
+                + (tagListener == null ? "not set" : "set") + ", stored tag " + selectedTag);
+        List<String> seenTags = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            Object tag = item.getTag();
+            Log.d(TAG, "item " + i + ": tag=" + tag + ", id=0x" + Integer.toHexString(item.getId())
+                    + ", selected=" + item.isSelected());
+            if (tag == null) {
+                Log.w(TAG, "item " + i + " has no tag: comparing any tag with it will fail");
+            } else if (seenTags.contains(tag.toString())) {
+                // Items that share a tag are selected together and get the same badge count.
+                Log.w(TAG, "item " + i + " repeats the tag " + tag);
+            } else {
+                seenTags.add(tag.toString());
             }
         }
     }
@@ -148,6 +216,11 @@
     public void setDebug(Boolean debug) {
         this.debug = debug;
         if (debug) {
+            logState();
+            if (items.isEmpty()) {
+                // There is no item to carry the long-press hook.
+                return;
+            }
             // The long-press hook goes on whichever item was added last, in layout order.
             final NavigationItem item = items.get(items.size() - 1);
             item.setOnLongClickListener(new OnLongClickListener() {
